Remote config is only checked for staleness once, when the main screen's ViewModel is created. If the last fetch is still recent at that moment, or the fetch fails, nothing looks at it again for as long as that ViewModel lives. Someone who keeps the app open for a long shift can therefore work on outdated config well past the intended 12 hours. While the ViewModel is alive, config should be rechecked every hour and refetched once it is more than 12 hours old. The check at startup should stay as it is.

The remote config coroutine in the init block reads getConfigFetchedTimeStamp once, compares the age of the last fetch with 12 hours, fetches if the age is above that limit, and then ends. The 12-hour rule is therefore only applied at the moment the ViewModel is created. How fresh the config stays afterwards depends on how often a new MainViewModel happens to be built, and this coroutine has no influence on that.

Take a last fetch that is 11 hours old when the screen opens. The difference is about 39.6 million ms, which is below the limit of 43.2 million ms, so no fetch runs and the coroutine completes. Five hours later the config is 16 hours old, yet nothing compares the timestamp again. With an hourly check, the first pass gives the same answer, and the config crosses the limit about one hour in. The second pass, or at the latest the third, then sees an age above 43.2 million ms and fetches.

A failed fetch has the same cause behind it. With a last fetch 13 hours old, the age is about 46.8 million ms, so the fetch runs at creation. If it throws, for example because the device is offline, the exception is printed and swallowed and the coroutine finishes. That attempt is the only one this ViewModel makes. Under the new loop, the swallowed failure leads to the delay and then to another check one hour later. Provided the stored timestamp only moves on a successful fetch, which is probably so but sits behind remoteConfig, that check finds the config still stale and tries again.

The most obvious alternative is to compute the remaining time until the config turns 12 hours old and delay exactly that long. I decide against it because the delay and the comparison use different clocks. The age comes from System.currentTimeMillis, while a coroutine delay counts on a timer that can stand still while an Android device is in deep sleep. A single long delay could therefore end many hours late. With short delays, each check compares against the wall clock again, so at most one interval's worth of delay is outstanding when the device wakes up. The exact wait would also need a separate rule for failed fetches, which the hourly check covers without extra code.

Another option is a public method that the screen calls when it comes back to the foreground. That would help someone who switches between apps, but not someone who leaves the main screen open, and it would do nothing until a caller is wired up. Keeping the loop inside the ViewModel solves the problem without asking anything of the UI. A periodic background job would be too much here, since config only has to be fresh while the app is in use.

I move the staleness check into a private suspend function, refetchRemoteConfigIfStale, so that the coroutine body shows only the schedule: check, wait, repeat. The function keeps the strict greater-than comparison and the same handling of fetch errors. The 12-hour limit and the one-hour interval become two private constants next to each other, because the interval determines how far past the limit the config can drift. A one-hour interval keeps that drift small compared with 12 hours, and most passes do no more than read a timestamp and subtract.

Cancellation needs a closer look, because runCatching also catches CancellationException. If the ViewModel is cleared while a fetch is running, the exception is printed and swallowed, as it is today, but the code now continues to the delay. Since delay is cancellable and the job is already cancelled, it throws immediately, and the loop ends there. An endless while loop is therefore safe in viewModelScope. The coroutine still runs on dispatchers.ioDispatcher, and delay suspends without holding a thread between checks.

One visible difference is that fetches can now happen in the middle of a session. Code that reads config values may see them change while the screen is open, if the use case also activates what it fetches, and that still has to be checked. For the view binding nothing changes: it only accepts a MainViewModel in setViewState, and both the function and the constants are private. The summary comment at the top of the file describes a single conditional refetch, so it has to mention the hourly check.

A test should use a test dispatcher for ioDispatcher and a fake remoteConfig whose timestamp it controls. With a timestamp 13 hours old, the fetch should be invoked once right away. With a recent timestamp there should be no fetch at first. If the test then makes the timestamp older than 12 hours and advances virtual time by one hour, exactly one fetch should follow. Because the age uses the real system clock, the test has to move the timestamp, as advancing virtual time alone does not age the config.

Two further cases deserve coverage: a fetch that throws should be attempted again after the next hour, and clearing the ViewModel should stop all further checks. Tests also have to advance time by fixed amounts from now on. The loop always schedules another delay, so a call such as advanceUntilIdle would not return while the ViewModel is alive. Any existing test that builds this ViewModel and waits for idle has to be checked for that.

@@ -2,8 +2,9 @@
  * Backs the main screen. DorreLioDelegate calls are forwarded to the injected delegate, and
  * creating the ViewModel starts four independent coroutines in viewModelScope, all of which end
  * when it is cleared. These coroutines keep the ongoing-order notification in step with the
- * observed order count, check for an app update, refetch remote config when the last fetch is more
- * than 12 hours old, and refresh notifications whenever the selected locale changes.
+ * observed order count, check for an app update, check at once and then every hour whether the last
+ * remote config fetch is more than 12 hours old and refetch if it is, and refresh notifications
+ * whenever the selected locale changes.
  * appUpdateState turns the update manager's two flows into a stream of update info for the UI.
  */
 package app.main
@@ -29,11 +30,19 @@
 import com.alveza.mhcpanel.base_android.utils.helpers.InAppUpdateManager
 import firebase.work.FirebaseFetchAction
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Remote config is refetched once the last fetch is older than this.
+private const val REMOTE_CONFIG_MAX_AGE_HOURS = 12L
+
+// Time between two staleness checks. It also bounds how long a failed fetch waits for a retry, so
+// keep it well below REMOTE_CONFIG_MAX_AGE_HOURS.
+private const val REMOTE_CONFIG_CHECK_INTERVAL_HOURS = 1L
 
 /**
  * Every DorreLioDelegate member is forwarded to dorreLioViewModelDelegate, since none is
@@ -85,15 +94,12 @@
             inAppUpdateManager.checkForUpdates()
         }
         viewModelScope.launch(dispatchers.ioDispatcher) {
-            val lastTime = remoteConfig.getConfigFetchedTimeStamp()
-            // For example, a fetch 13 hours ago gives about 46.8 million ms, which is above the
-            // 43.2 million ms limit, so a new fetch runs; a fetch 11 hours ago triggers none.
-            if (System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(12)) {
-                // Fetch errors are printed and swallowed, so a failed fetch does not end this
-                // coroutine with an exception.
-                kotlin.runCatching { fetchRemoteConfigUseCase.invoke(Unit) }.recoverCatching { exception ->
-                    exception.printStackTrace()
-                }
+            // The first check runs at once. Short waits are used instead of one long wait, because
+            // delay may not advance while the device sleeps, whereas each check reads the wall
+            // clock again. delay throws once the ViewModel is cleared, which ends the loop.
+            while (true) {
+                refetchRemoteConfigIfStale()
+                delay(TimeUnit.HOURS.toMillis(REMOTE_CONFIG_CHECK_INTERVAL_HOURS))
             }
         }
         viewModelScope.launch {
@@ -105,4 +111,21 @@
         }
     }
 
+    /**
+     * Fetches remote config if the last fetch is more than REMOTE_CONFIG_MAX_AGE_HOURS old, and
+     * does nothing otherwise.
+     */
+    private suspend fun refetchRemoteConfigIfStale() {
+        val lastTime = remoteConfig.getConfigFetchedTimeStamp()
+        // For example, a fetch 13 hours ago gives about 46.8 million ms, which is above the
+        // 43.2 million ms limit, so a new fetch runs; a fetch 11 hours ago triggers none.
+        if (System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(REMOTE_CONFIG_MAX_AGE_HOURS)) {
+            // Fetch errors are printed and swallowed, so a failed fetch does not end the calling
+            // coroutine, and the next check can try again.
+            kotlin.runCatching { fetchRemoteConfigUseCase.invoke(Unit) }.recoverCatching { exception ->
+                exception.printStackTrace()
+            }
+        }
+    }
+
 }
